The device event can be missed when something changes between two runs. A new IGGID is noticed after a restart, but a new game ID is not: each process treats the first game ID it hears as nothing to compare with. Setting the device clock back also holds up the daily send until the clock catches up. A game ID that differs from the last one recorded should send the event even after a restart, and a last send time in the future should count as due. The very first game ID stays unsent, and IGGID handling stays as it is.

The reporter keeps two IDs, and it treats them differently in a way that looks accidental. The IGGID is read from local storage when the object is built, with a comment saying this is so a change can be detected across restarts. The game ID sits next to it as a plain nullable field that starts as null in every process and is never written anywhere. Yet the header comment promises that a change of either one sends the event at once.

The consequence shows in onGameIdChanged. It sends only when the current game ID is not null and the incoming one differs from it. In a fresh process the current one is always null, so the first call can never send, whatever the device was running under last time. If the last run ends under "1001" and the next one starts with "1002", the condition is false, the field becomes "1002" and the switch goes unreported on that path.

The other conditions probably do not make up for it. The hash check covers the device info plus device identifiers, according to the header, and a game ID is not mentioned there. So after such a switch the event waits for the daily send, which can be most of a day away, and whatever consumes the event keeps associating the device with the old game until then.

The daily send has its own gap of the same sort. It subtracts the stored send time from the current time and asks whether the result is above 86,400,000 ms. That works only while the clock moves forward. Take a stored time of 1,700,000,000,000 and a clock that now reads 1,699,996,400,000, one hour earlier. The difference is -3,600,000, which is not above a day, so the check falls through to the hash. With an unchanged hash nothing goes out, and if the clock went back thirty days, the daily send stays quiet for about thirty-one.

I treat these as one problem: what the reporter remembers from an earlier run is either absent or misread, and a send that is due gets lost. Both fixes belong in the decision to send. The event name, its contents and the way it is pushed have no part in the cause, so I leave them alone.

For the IDs, the smallest step would be a second read in the init block and a second write in onGameIdChanged. I prefer to pull the shared behaviour into one private inner class, TrackedId, because the two handlers already follow the same steps of compare, send, store and remember, and the missing storage is exactly the kind of slip that two hand-kept copies invite. Each handler then logs and calls update, and both IDs are restored and persisted by the same lines.

The two IDs do differ in one respect, and it has to survive. The first game ID is only recorded, while any IGGID that differs from the stored one is sent, the first one included. I make that a constructor argument, sendsFirstValue, which is false for the game ID and true for the IGGID. A comment above the two properties states the rule, since it used to live inside the handlers and would otherwise disappear with them.

Deciding whether a game ID is known needs some care once it comes from storage. A null test is enough today because the field starts as null, but reading a key that was never written may well give an empty string instead. If I kept the null test, a fresh install could look like a change from an empty ID to a real one and send an event it should not. So a restored value that is null or empty counts as unknown, held in a separate isKnown flag.

I use a flag instead of testing current for emptiness each time because of what happens inside one process. At present, an empty game ID passed in at runtime is recorded as a non-null value, and a following real ID is sent. Setting isKnown to true after every update keeps that. The comparison itself still uses the raw restored value, so an empty IGGID against an empty stored one remains equal and does not send, as it does now.

Running the earlier example through the new lines: storage holds "1001", so current is "1001" and isKnown is true. update("1002") sees a difference, sends, writes "1002" and remembers it. A later start with "1002" finds it equal and stays quiet. On a device with no stored game ID, which includes every device moving up from the present version, update("1002") sees a difference but isKnown is false, so it only writes the ID. Upgrading therefore causes no extra send through this path.

The order inside update matters. The send comes first and the write after it, which is what onIggIdChanged does already. If building or sending throws, neither storage nor memory has taken the new ID, so the next call or the next start still sees it as a change. Storing first would lose that second chance, and the game ID now gets the same protection.

There is one cost I accept. A game that always starts under a default ID and then switches to a player-specific one sends once per launch today, for the switch. With the last ID remembered, the return to the default at startup is also a change, so such a game sends twice. That follows from reporting changes across restarts, and the IGGID already behaves this way. Whether any title does this still has to be checked.

For the clock, I add a test for a negative difference beside the existing one, so the -3,600,000 case now returns true. It does not repeat on every check, because the send stores a fresh timestamp and the next difference is small and positive. I considered clamping the difference to zero or rewriting the stored time without sending, but the first would still hold the event until the clock catches up, and the second would delay it by up to another day when the real interval is unknown. Sending once is the safer reading. The upper limit of one day keeps its strict comparison.

Tests should pin down the restart cases by building a second reporter over the same profile: a different game ID sends once, the same one sends nothing, and an empty profile records without sending. The IGGID needs its first value sent and a repeated one ignored. For the interval I want a stored time slightly in the future, one 25 hours old and one an hour old with a matching hash, where only the last gives false. Outside callers need no change: IGGLogin still calls onIggIdChanged with the ID, and IGGEventCollection still calls sendByCondition with no arguments.

@@ -2,9 +2,11 @@
  * Builds a JSON description of the app and device and pushes it as the sdk.device event through
  * InternalEventCollection, with LEVEL_2 escalation and CRUCIAL importance. sendByCondition sends
  * it on the first run, when more than a day has passed since the last send, or when an MD5 over
- * the info plus device identifiers differs from the stored one. A change of game ID or IGGID sends
- * it at once. The MD5, last send time, first-send flag and last IGGID are kept in a local profile,
- * and all work runs on the shared executor.
+ * the info plus device identifiers differs from the stored one. A last send time that lies in the
+ * future, as after the clock was set back, counts as more than a day. A change of game ID or IGGID
+ * sends it at once, also when the ID changed between two runs. The MD5, last send time, first-send
+ * flag, last game ID and last IGGID are kept in a local profile, and all work runs on the shared
+ * executor.
  */
 package com.syvitia.sdk.eventcollection.internal
 
@@ -26,18 +28,11 @@
 class DeviceEventReporter private constructor(val context: Context) {
 
 	private val localStorage = LocalStorage(context, "device_event_info.profile")
-	private var gameId: String? = null
 
-	private var iggId: String? = null
-
-	/**
-	 * Restores the last IGGID from storage so that a change can be detected across restarts.
-	 */
-	init {
-		if (iggId == null) {
-			iggId = localStorage.readString(IGG_ID_KEY)
-		}
-	}
+	// The first game ID ever seen is only recorded; a send happens only when a known ID is replaced
+	// by a different one. Any IGGID that differs from the stored one is sent, the first included.
+	private val trackedGameId = TrackedId(GAME_ID_KEY, sendsFirstValue = false)
+	private val trackedIggId = TrackedId(IGG_ID_KEY, sendsFirstValue = true)
 
 	fun sendByCondition() {
 		Log.i(TAG, "sendByCondition")
@@ -54,14 +49,8 @@
 	fun onGameIdChanged(gameId: String) {
 		IGGExcutor.instance().execute(object : Runnable {
 			override fun run() {
-				Log.i(TAG, "onGameIdChanged:$gameId, current gameId:" + this@DeviceEventReporter.gameId)
-				// The first game ID is only recorded; a send happens only when a known ID is
-				// replaced by a different one.
-				if (this@DeviceEventReporter.gameId != null && gameId != this@DeviceEventReporter.gameId) {
-					val json = buildDeviceInfo()
-					sendDeviceInfo(json)
-				}
-				this@DeviceEventReporter.gameId = gameId
+				Log.i(TAG, "onGameIdChanged:$gameId, current gameId:" + trackedGameId.current)
+				trackedGameId.update(gameId)
 			}
 		})
 	}
@@ -69,16 +58,8 @@
 	fun onIggIdChanged(IGGId: String) {
 		IGGExcutor.instance().execute(object : Runnable {
 			override fun run() {
-				Log.i(TAG, "onIGGIdChanged:$IGGId, current iggid:" + this@DeviceEventReporter.iggId)
-				// Compared with the IGGID restored from storage, so a new value still triggers a
-				// send after a restart; the new ID is persisted only when it differs.
-				if (IGGId != this@DeviceEventReporter.iggId) {
-					val json = buildDeviceInfo()
-					sendDeviceInfo(json)
-
-					localStorage.writeString(IGG_ID_KEY, IGGId)
-				}
-				this@DeviceEventReporter.iggId = IGGId
+				Log.i(TAG, "onIGGIdChanged:$IGGId, current iggid:" + trackedIggId.current)
+				trackedIggId.update(IGGId)
 			}
 		})
 	}
@@ -116,10 +97,13 @@
 		}
 
 		val lastSendTimeStamp = localStorage.readLong(LAST_SEND_TIMESTAMP_KEY)
+		val sinceLastSend = System.currentTimeMillis() - lastSendTimeStamp
 
 		// 86,400,000 ms is one day; e.g. a last send 25 hours ago returns true whatever the MD5
-		// says.
-		if (System.currentTimeMillis() - lastSendTimeStamp > 24 * 60 * 60 * 1000) {
+		// says. A negative value means the clock was set back since the last send. The real
+		// interval is unknown then, so the send counts as due; it stores a fresh time, which keeps
+		// this from repeating on every call.
+		if (sinceLastSend < 0 || sinceLastSend > 24 * 60 * 60 * 1000) {
 			return true
 		}
 
@@ -155,6 +139,42 @@
 	}
 
 
+	/**
+	 * An ID whose change sends the event at once. The last value is restored from storage, so a
+	 * change can be detected across restarts.
+	 *
+	 * @param storageKey the key the last value is stored under
+	 * @param sendsFirstValue whether a value is sent when no earlier one is known, or only recorded
+	 */
+	private inner class TrackedId(
+		private val storageKey: String,
+		private val sendsFirstValue: Boolean
+	) {
+		var current: String? = localStorage.readString(storageKey)
+			private set
+
+		// A key that was never written may read as null or as an empty string; both mean that no
+		// earlier value is known.
+		private var isKnown = !TextUtils.isEmpty(current)
+
+		/**
+		 * Sends the event if [newId] replaces a different value, then remembers [newId].
+		 */
+		fun update(newId: String) {
+			if (newId != current) {
+				if (isKnown || sendsFirstValue) {
+					val json = buildDeviceInfo()
+					sendDeviceInfo(json)
+				}
+				// Persisted after the send, so that an ID whose send threw still counts as new on
+				// the next start.
+				localStorage.writeString(storageKey, newId)
+			}
+			current = newId
+			isKnown = true
+		}
+	}
+
 	companion object {
 		private const val TAG = "IGGDeviceEvent"
 		private const val INFO_MD5_KEY = "device_event_info_md5"
@@ -162,6 +182,7 @@
 		private const val LAST_SEND_TIMESTAMP_KEY = "device_event_last_send_timestamp"
 		const val SDK_DEVICE_EVENT_NAME = "sdk.device"
 
+		private const val GAME_ID_KEY = "device_event_info_game_id"
 		private const val IGG_ID_KEY = "device_event_info_igg_id"
 
 		private var instance: DeviceEventReporter? = null
